The registration form accepts a submit with no country chosen. The spinner's placeholder id is then sent to the server as the country.

When a submit fails validation, nothing guides the user. The form can be longer than the screen, and the field that needs attention may be scrolled out of sight.

A submit should be refused until a real country is picked. If countries have not been fetched yet, the attempt should fetch them. The form should also bring the topmost problem into view: focus the field, or open the country picker when the list is available.

Today `register()` checks for a connection and an idle `registerTask`. It then runs `validateFields()` and, only if that passes, `checkPasswordsMatch()`. When both pass, it builds the payload and calls `createUser`. Nothing in that chain looks at the country spinner.

`buildRegisterRequest()` writes `String.valueOf(countrySpinner.getSelectedItemId())` into the payload without question. If the user never opens the spinner, it still holds only the placeholder entry the adapter starts with, which reports id -1. The countries are loaded lazily, so an untouched spinner never even has a real choice.

Take a form where every text field is filled, the passwords match, and the spinner was never touched. The request goes out with country "-1". Whatever the server makes of that, the client should not be sending it.

The second weakness is what happens after a failed check. `validateFields()` deliberately uses `&` so every field's `Utils.validateNotEmpty` runs. That helper probably marks each empty field with an error, and `checkPasswordsMatch()` certainly puts one on `repeatPasswordField`. But `register()` simply does nothing more.

A `scrollView` field is bound in this class yet never used. On a small screen, the user who taps register at the bottom of the form with an empty name at the top sees no reaction at all. The fix belongs in this fragment because it is the only place that knows the order of checks and owns the scroll view.

I want validation to yield the set of views that have a problem, not a bare boolean. So `validateFields()` becomes `findEmptyFields()`. It keeps the same eight fields in the same evaluation order as the old `&` chain, so every field still gets checked and marked. It collects those that fail into a list.

`register()` then adds `repeatPasswordField` when the passwords differ. It keeps the existing rule that passwords are compared only once all required fields are filled, so the mismatch message never sits on top of an "empty" one. It adds `countrySpinner` when no real country is selected.

Only an empty list leads to `createUser`. Otherwise the new `revealFirstProblem()` runs. The old boolean method is private, so nothing outside depends on its shape.

For the country test I add `isCountrySelected()`. It rejects both the placeholder id, kept in a named constant `NO_COUNTRY_ID` of -1, and `AdapterView.INVALID_ROW_ID`, which the spinner reports when it has no selection at all.

I also pull the existing "one item or fewer means not loaded" rule from `onTouch` into `areCountriesLoaded()`. `register()` and `onTouch` then share one definition instead of two copies of `getCount() <= 1`.

When the country is missing and the list is not loaded, `register()` calls `loadCountries()`. The user then gets the list without having to discover that the spinner must be touched first.

That call takes the shared `registerTask` slot. This is harmless here because no registration is being sent on this attempt. A second tap on register while the countries are still coming back is ignored by the existing `registerTask == null` guard. That is the same behaviour the header comment already describes for the two requests blocking each other.

Choosing which problem to reveal needs care. I do not know the layout's visual order, and the fields are bound in an order that clearly is not it: mobile is bound before name. Hard-coding a list could point at the wrong field.

Instead, `revealFirstProblem()` asks the views themselves. For each problem view it takes `getDrawingRect` and maps it with `scrollView.offsetDescendantRectToMyCoords`. That gives the view's top in the scroll view's content coordinates, however deeply it is nested. The smallest top wins. This is the same pair of calls the platform's own scroll-to-child logic relies on, so the numbers are directly usable with `smoothScrollTo`.

Once the topmost view is known, an EditText gets `requestFocus()`, which also lets its error popup show. I call that before scrolling, because focusing a child of a scroll view can itself jump the scroll position. The smooth scroll should have the last word.

The scroll target is the view's top minus its own height, clamped at zero. This leaves a little room above, probably for a label, instead of pinning the field to the very edge.

If the topmost problem is the spinner and the countries are loaded, `performClick()` opens the picker, which is the most direct way to say "choose one". If they are not loaded, the scroll alone brings the spinner into view while the list is fetched.

I considered putting the country check inside the required-field helper. But `Utils.validateNotEmpty` works on EditTexts, and a Spinner has no error indicator of its own. I would need a message string that does not exist yet in the resources. Using the picker itself as the prompt needs no new text and reads naturally.

I also considered scrolling to the first failure in evaluation order. That would jump to the name field whenever it is empty, even when an empty mobile field sits above it.

Example one: name empty, everything else filled, country untouched. Today nothing is sent and the name field is probably marked, with no scrolling. With the new lines, the problems are the name field and the spinner. Countries are requested because the spinner holds one item or fewer. Whichever of the two sits higher is scrolled into view; the name field is also focused if it is the one.

Example two: all fields filled, passwords "abc" and "abc", country still the placeholder. Today the payload goes out with country "-1". Now it is not sent, the spinner is the only problem, and the countries are loaded and the spinner scrolled to. After picking a country, a further tap sends a payload whose country is a real id.

The comment in `buildRegisterRequest()` about the country id gets a note that the placeholder can no longer reach it. The header comment is updated to describe the country requirement, the extra trigger for loading countries, and the scroll to the first problem.

Nothing a caller passes changes. `register()` keeps its signature for the click listener, and `registerTask` keeps its name for the callbacks.

A test should pin down four behaviours. First, a fully filled form with the placeholder country never reaches `createUser`, and it triggers `getCountries` when the spinner has one item. Second, a mismatch with an empty field still marks only the empty field, not the repeat field. Third, the scroll position after a failed submit matches the topmost failing view rather than the first in evaluation order. Fourth, a complete form with a real country still sends exactly as before.

@@ -1,17 +1,22 @@
 /*
  * Registration form that binds its fields, pre-fills mobile and email from the device, and loads
- * the country list only when the country spinner is touched. register() needs a connection and an
- * idle registerTask, validates the required fields, then compares the two passwords before sending
- * a RegisterPayload built from the form. Country loading and registration share registerTask, so
+ * the country list when the country spinner is touched or when a registration attempt finds it
+ * still unloaded. register() needs a connection and an idle registerTask, validates the required
+ * fields, compares the two passwords once they are all filled, and requires a real country before
+ * sending a RegisterPayload built from the form. When anything is wrong it scrolls to the topmost
+ * problem, focusing that field or opening the country picker. Country loading and registration
+ * share registerTask, so
  * either request blocks the other until its callback's onFinish clears the field.
  */
 package com.galroza.barami.logistix.ui.screens;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -27,9 +32,14 @@
 import com.galroza.barami.logistix.adapters.Utils;
 import com.galroza.barami.logistix.ui.screens.base.ActivityBoundFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class RegisterFragment extends ActivityBoundFragment implements View.OnTouchListener {
+
+    /** Id reported by the country spinner's placeholder entry while no real country is chosen. */
+    private static final long NO_COUNTRY_ID = -1;
 
     /**
      * Single slot for the running request, whether a country list or a registration; null means
@@ -83,11 +93,30 @@
         super.onResume();
     }
 
-    private boolean validateFields(){
-        // Uses & instead of && so every field's check runs, even after an earlier one fails.
-        return Utils.validateNotEmpty(nameField)&Utils.validateNotEmpty(mailField)&Utils.validateNotEmpty(surnameField)&
-                Utils.validateNotEmpty(passwordField)&Utils.validateNotEmpty(personalIdField)&Utils.validateNotEmpty(usernameField)&
-                Utils.validateNotEmpty(repeatPasswordField)&Utils.validateNotEmpty(mobileField);
+    /**
+     * Runs the not-empty check on every required field, even after an earlier one fails, so each
+     * field shows its own state, and returns the fields that failed.
+     */
+    private List<View> findEmptyFields(){
+        EditText[] required = {nameField, mailField, surnameField, passwordField, personalIdField,
+                usernameField, repeatPasswordField, mobileField};
+        List<View> empty = new ArrayList<View>();
+        for(EditText field : required){
+            if(!Utils.validateNotEmpty(field)){
+                empty.add(field);
+            }
+        }
+        return empty;
+    }
+
+    private boolean isCountrySelected(){
+        long id = countrySpinner.getSelectedItemId();
+        return id != NO_COUNTRY_ID && id != AdapterView.INVALID_ROW_ID;
+    }
+
+    /** A count of one or less is taken to mean only the placeholder is there, so not loaded yet. */
+    private boolean areCountriesLoaded(){
+        return countrySpinner.getCount() > 1;
     }
 
     private boolean checkPasswordsMatch(){
@@ -105,11 +134,53 @@
 
      final void register(){
         if(hasConnection()&& registerTask ==null){
-            // The && means passwords are compared only after all fields pass validation.
-            if(validateFields()&&checkPasswordsMatch()) {
+            List<View> problems = findEmptyFields();
+            // Passwords are compared only after all fields pass validation.
+            if(problems.isEmpty() && !checkPasswordsMatch()){
+                problems.add(repeatPasswordField);
+            }
+            if(!isCountrySelected()){
+                problems.add(countrySpinner);
+                if(!areCountriesLoaded()){
+                    loadCountries();
+                }
+            }
+            if(problems.isEmpty()) {
                 registerTask = new BaramiApiImpl(getActivity());
                 registerTask.createUser(buildRegisterRequest(), new RegisterCallback(this));
-            }
+            } else {
+                revealFirstProblem(problems);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the problem that sits highest in the form, whatever its place in the layout
+     * tree, and focuses it, or opens the country picker when that is the problem and the list
+     * is already there.
+     */
+    private void revealFirstProblem(List<View> problems){
+        View first = null;
+        int firstTop = Integer.MAX_VALUE;
+        Rect bounds = new Rect();
+        for(View problem : problems){
+            problem.getDrawingRect(bounds);
+            scrollView.offsetDescendantRectToMyCoords(problem, bounds);
+            if(bounds.top < firstTop){
+                firstTop = bounds.top;
+                first = problem;
+            }
+        }
+        if(first == null){
+            return;
+        }
+        if(first != countrySpinner){
+            // Focus first: focusing a child can move the scroll view on its own.
+            first.requestFocus();
+        }
+        scrollView.smoothScrollTo(0, Math.max(0, firstTop - first.getHeight()));
+        if(first == countrySpinner && areCountriesLoaded()){
+            countrySpinner.performClick();
         }
     }
 
@@ -118,7 +189,8 @@
         // Each call makes a new activation code, so a retried registration sends a different one.
         payload.setActivationCode(UUID.randomUUID().toString());
         payload.setUserType("1");
-        // The country is sent as the selected spinner item's id, written as decimal text.
+        // The country is sent as the selected spinner item's id, written as decimal text;
+        // register() never gets here with the placeholder still selected.
         payload.setCountry(String.valueOf(countrySpinner.getSelectedItemId()));
         payload.setEmail(Utils.getTextOrNull(mailField));
         payload.setMobile(Utils.getTextOrNull(mobileField));
@@ -147,9 +219,8 @@
         if(motionEvent.getAction() == MotionEvent.ACTION_UP){
             switch (view.getId()){
                 case R.id.sp_country:
-                    // A count of one or less is taken to mean the countries are not loaded yet, so
-                    // only then does the touch request them.
-                    if(countrySpinner.getCount() <= 1){
+                    // Only while the countries are not loaded yet does the touch request them.
+                    if(!areCountriesLoaded()){
                         loadCountries();
                     }
                     break;
